The scene loader test covers bodies, fixtures, custom properties and images, but nothing about joints. A scene with a joint could lose it, join the wrong bodies or drop its limits, and every test would still pass. The custom property checks also stop at int, string and bool, so float and vector properties have no check at all. Please extend the shared scene and the tests. They should show that a revolute joint keeps its name, bodies, anchors, reference angle, limits and custom properties, and that float and vector properties come back as the right values.

The test writes one small JSON scene at class setup and loads it once with `RubeSceneLoader`. Every test then reads from that static `scene`. The scene has three bodies, fixtures on the crate and one image. The checks cover how body type numbers map, the plain-zero position shorthand, polygon vertices given as separate x and y arrays, image size from scale and aspect scale, and tint channels from 0–255 down to 0–1. Joints are missing. The JSON has no `joint` array, so nothing tests that the loader creates joints in the Box2D world, resolves their body indices, or carries over their anchors, limits and properties.

This is the largest gap. Joints are probably the most involved part of the loader after fixtures. Each one names two bodies by index, as the image does. It gives anchors in each body's local frame, and it has type-specific settings such as limits and a reference angle. Any of these could be dropped or swapped silently. The image test already shows that a body index must resolve to the right `Body` object. The same needs to hold for a joint's `bodyA` and `bodyB`.

The second gap is the custom property test. Its comment says properties keep their JSON type, but it only checks an int, a string and a bool. RUBE also writes float and vec2 properties. A loader could turn a float into an Integer or a vec2 into null, and the present test would not notice.

I keep one shared scene and do not write a second file. The header comment sets up a single static scene that every test reads, and the setup exists to load it once. A second scene would need its own native load and temp file for no gain. So the scene grows. The crate gets two body-level custom properties: `weight` as float 1.5 and `spawn` as vec2 (4, −1). After the bodies comes a `joint` array with one revolute joint named `hinge`. Its `bodyA` is 0 (the first toff) and its `bodyB` is 1 (the crate). Its `anchorA` is (2, 3), and its `anchorB` uses the plain-zero shorthand. Its `refAngle` is 0.5, the limit is enabled from −0.5 to 0.25, and it has one bool custom property, `creaks`.

I chose these values so the expected results follow from other parts of the scene, rather than being copied back from the JSON. The first toff sits at the origin with no angle, so local anchor (2, 3) is world point (2, 3). The crate sits at (2, 3), so its local origin is also world point (2, 3). The two anchors therefore meet, which makes the joint coherent, and both `getAnchorA` and `getAnchorB` should report (2, 3). If the loader ignores `anchorB`'s zero shorthand or mixes up the two anchors, one of the two points moves and the check fails. For example, if anchorA were read as zero, `getAnchorA` would give (0, 0) and not (2, 3).

The reference angle works the same way. Box2D computes the revolute joint angle as bodyB's angle minus bodyA's angle minus the reference angle. The crate's angle is 0.5 and the toff's is 0, so with `refAngle` 0.5 the joint angle is 0.5 − 0 − 0.5 = 0. If the loader dropped the reference angle, `getJointAngle` would give 0.5. That difference is easy to see. The scene is never stepped, so the angle comes straight from the body angles set at load, which the body test already pins to 0.5 for the crate.

Anchor components get a tolerance and are not compared as `Vector2` objects. The world point passes through a rotation. For the crate the local point is zero, so the result should be exact, but a tolerance of 1e-6 costs nothing and keeps the check about the loader, not about float rounding. The anchor vectors that libgdx returns are probably reused between calls, so I read x and y from each one before asking for the next.

For the joint checks I go through the world. `getWorld().getJointCount()` must be 1, and `getJoints` fills an `Array<Joint>` with the world's joints. This checks that the joint really exists in the Box2D world, not just in some loader-side list. The joint's `getType` must be the revolute type. Its `getBodyA` and `getBodyB` must be the same objects as bodies 0 and 1, checked with `assertSame` as the image test does. That also checks the order: body 0 must come out as A, not B. I cast to `RevoluteJoint` only after checking the type, so a wrong type shows up as a clear assertion failure and not a class cast exception.

I split name lookup and custom properties into a second test method. The first test is about geometry and linkage, and the second about how the joint is found and described, the way the existing tests separate fixtures from custom properties. `getNamed(Joint.class, "hinge")` should return a one-element array holding that same joint. An unused joint name such as `door` should give null, matching the rule the body test states for missing names. The joint's `creaks` property should come back as `true`. A property the joint lacks should give the default passed in.

The float needs care with JUnit overloads. Comparing a float literal against a boxed Float can be ambiguous between the object and double versions of `assertEquals`. So I cast the result to `Float` and compare with a tolerance, which selects the double-with-delta overload whatever `getCustom` declares as its return type. The vec2 can be compared as a whole with `new Vector2(4, -1)`, because `Vector2` equality is exact and the values are small integers. I also add a case for an object that has properties but lacks the asked-for name. The crate body now has properties but no `TextureMask`, so it should give the null default. Before, only a fixture was tested this way, so this case is new for a body.

The new imports are `Joint` and `JointDef` from the Box2D package, `RevoluteJoint` from its joints subpackage, and libgdx's `Array` for the joint list. Nothing else in the file uses a class called Array, so there is no clash.

The existing checks stay valid. There are still three bodies in the same order. The crate's fixtures, including the polygon's `TextureMask` and `hard`, do not change, because the new crate properties sit on the body, after its fixture array. The kinematic toff still has no custom properties, so its null check holds. The image still points at body 1. Adding a joint between a static body and a dynamic one puts no constraint on either body's position until the world steps, and no test steps it. The crate's position and angle checks therefore read the same values as before. The new tests only read from the world, which keeps the rule in the header that no test may change the shared scene.

The header comment describes the scene's contents, so I update it to mention the crate's new properties and the hinge joint. Otherwise the description of the scene would be incomplete. The custom property test's comment lists the types it checks, so it grows to include float and vector.

Example input and output: under the present scene, `getWorld().getJointCount()` is 0, and `getCustom(crate, "weight", null)` gives null, because no such property exists. Under the new scene the joint count should be 1 and the weight 1.5f. The hinge's anchor A should be (2, 3), and its joint angle should be 0 with limits −0.5 and 0.25. If a future change to the loader drops any of these fields, the matching assertion fails.

@@ -2,7 +2,9 @@
  * Loads one small scene file, written at class setup, and checks how the loader turns it into
  * bodies, fixtures, custom properties and images. All tests read the same static scene, so none of
  * them may change it. The scene has three bodies in order: a static toff at the origin, a dynamic
- * crate with a sensor box and a circle, and a kinematic second toff with no position given.
+ * crate with a sensor box, a circle and float and vector properties of its own, and a kinematic
+ * second toff with no position given. A revolute hinge joins the first toff to the crate at the
+ * crate's position.
  */
 package com.gushikustudios.rube.loader;
 
@@ -11,9 +13,13 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.JointDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.gushikustudios.rube.RubeScene;
 import com.gushikustudios.rube.loader.serializers.utils.RubeImage;
@@ -42,8 +48,12 @@
                 + "{'density':2,'friction':0.4,'restitution':0.3,'sensor':true,"
                 + "'polygon':{'vertices':{'x':[-1,1,1,-1],'y':[-1,-1,1,1]}},"
                 + "'customProperties':[{'name':'TextureMask','string':'mask.png'},{'name':'hard','bool':true}]},"
-                + "{'circle':{'center':{'x':0.5,'y':0},'radius':0.25}}]},"
+                + "{'circle':{'center':{'x':0.5,'y':0},'radius':0.25}}],"
+                + "'customProperties':[{'name':'weight','float':1.5},{'name':'spawn','vec2':{'x':4,'y':-1}}]},"
                 + "{'name':'toff','type':1}],"
+                + "'joint':[{'name':'hinge','type':'revolute','bodyA':0,'bodyB':1,'anchorA':{'x':2,'y':3},'anchorB':0,"
+                + "'refAngle':0.5,'enableLimit':true,'lowerLimit':-0.5,'upperLimit':0.25,"
+                + "'customProperties':[{'name':'creaks','bool':true}]}],"
                 + "'image':[{'file':'sign.png','body':1,'center':{'x':1,'y':0},'angle':0.2,'scale':2,"
                 + "'aspectScale':1.5,'flip':true,'colorTint':[255,0,0,128]}]}").replace('\'', '"').getBytes("UTF-8"));
         scene = new RubeSceneLoader().loadScene(new FileHandle(file));
@@ -96,14 +106,63 @@
     public void customPropertiesAnswerOrFallBack() {
         Body toff = scene.getBodies().get(0);
         Fixture box = scene.getBodies().get(1).getFixtureList().get(0);
-        // Properties keep their JSON type, so an int, a string and a bool come back as Integer,
-        // String and Boolean. A name the object lacks, or an object with no properties at all,
-        // gives the default passed in.
+        // Properties keep their JSON type, so an int, a float, a string, a vec2 and a bool come
+        // back as Integer, Float, String, Vector2 and Boolean. A name the object lacks, or an
+        // object with no properties at all, gives the default passed in.
+        Body crate = scene.getBodies().get(1);
         assertEquals(7, scene.getCustom(toff, "GameInfo", null));
+        assertEquals(1.5f, (Float) scene.getCustom(crate, "weight", null), 1e-6);
+        assertEquals(new Vector2(4, -1), scene.getCustom(crate, "spawn", null));
+        assertNull(scene.getCustom(crate, "TextureMask", null));
         assertEquals("mask.png", scene.getCustom(box, "TextureMask", null));
         assertEquals(true, scene.getCustom(box, "hard", false));
         assertEquals("none", scene.getCustom(box, "GameInfo", "none"));
         assertNull(scene.getCustom(scene.getBodies().get(2), "TextureMask", null));
+    }
+
+    @Test
+    public void jointsLinkTheirBodies() {
+        // The one joint in the file lands in the world, joining body index 0 as A and body
+        // index 1 as B.
+        assertEquals(1, scene.getWorld().getJointCount());
+        Array<Joint> joints = new Array<Joint>();
+        scene.getWorld().getJoints(joints);
+        assertEquals(1, joints.size);
+        Joint joint = joints.get(0);
+        assertEquals(JointDef.JointType.RevoluteJoint, joint.getType());
+        assertSame(scene.getBodies().get(0), joint.getBodyA());
+        assertSame(scene.getBodies().get(1), joint.getBodyB());
+        // Anchors are local to each body. The toff sits at the origin, so its anchor (2, 3) is
+        // the world point (2, 3); the crate's anchor is a plain 0, its own position (2, 3). The
+        // anchor vectors may be reused, so each is read before the next is asked for.
+        Vector2 anchorA = joint.getAnchorA();
+        assertEquals(2, anchorA.x, 1e-6);
+        assertEquals(3, anchorA.y, 1e-6);
+        Vector2 anchorB = joint.getAnchorB();
+        assertEquals(2, anchorB.x, 1e-6);
+        assertEquals(3, anchorB.y, 1e-6);
+        RevoluteJoint hinge = (RevoluteJoint) joint;
+        // The joint angle is the crate's angle less the toff's angle less the reference angle,
+        // 0.5 - 0 - 0.5 = 0, so a lost reference angle would show as 0.5.
+        assertEquals(0, hinge.getJointAngle(), 1e-6);
+        assertTrue(hinge.isLimitEnabled());
+        assertEquals(-0.5f, hinge.getLowerLimit(), 1e-6);
+        assertEquals(0.25f, hinge.getUpperLimit(), 1e-6);
+    }
+
+    @Test
+    public void jointsAnswerToNamesAndProperties() {
+        Array<Joint> joints = new Array<Joint>();
+        scene.getWorld().getJoints(joints);
+        Joint hinge = joints.get(0);
+        // Joints are named like bodies: the one hinge comes back alone, and an unused name gives
+        // null.
+        assertEquals(1, scene.getNamed(Joint.class, "hinge").size);
+        assertSame(hinge, scene.getNamed(Joint.class, "hinge").get(0));
+        assertNull(scene.getNamed(Joint.class, "door"));
+        // Joint properties answer like those of bodies and fixtures.
+        assertEquals(true, scene.getCustom(hinge, "creaks", false));
+        assertEquals("none", scene.getCustom(hinge, "GameInfo", "none"));
     }
 
     @Test
